The favorite video screen crashes when the saved item is incomplete. If the file name has no extension, tapping the continue button throws. If the intent has extras but no usable videoInfo JSON, opening the screen throws. If the screen opens with no extras at all, the continue button throws. An item without a video path still gets a broken preview URL handed to the player.

The screen should open without crashing in all of these cases and play only what it really has. The button should hand over a sensible extension-free name, or do nothing when there is no item.

Right now initView only checks that the intent has extras before it trusts the item completely. It reads the videoInfo string and parses it with Gson into a CropSettings. It then reads videoItem.videoUrl and videoItem.imagePath at once to build the preview and thumbnail URLs, and calls startVideo. None of these steps checks whether the parse produced anything.

Gson gives null for a null or empty string and for the literal text "null". It throws JsonSyntaxException for text it cannot read. So an intent that carries some other extra but no videoInfo makes videoItem null, and the videoplayer.setUp line fails with a NullPointerException inside onCreate. Malformed JSON fails even earlier, inside fromJson.

The click listener has the same kind of weakness. It is installed whether or not the extras were present. When the intent has no extras, videoItem is never assigned, and the first tap on ll_addpic dereferences null. Even with a good item, the existing comment spells out a real defect: fileName.substring(0, fileName.lastIndexOf(".")) throws when the name has no dot, because lastIndexOf returns -1. A null fileName throws too.

There is a quieter problem as well. When videoUrl is null, the string concatenation produces AppConfig.baseVideoPreview followed by the text "null". That URL is handed to the player and started, which can only end in a playback error. imagePath behaves the same way for the thumbnail, which Glide is asked to load from a base URL ending in "null".

I want one purpose here: make the screen cope with an incomplete or unreadable item. I do not want to change what happens for a complete one.

I move the parsing into a small private method that takes the intent. It returns null for an empty or missing extra, and it catches JsonSyntaxException, logging under the same JTYVBND tag the file already uses and returning null. The comment about Gson filling missing fields with Java defaults moves along with the parse call, because it is still true there.

initView keeps its outer extras check. Inside it, the screen sets the "Favorite" title exactly as before. It then prepares and starts the player only when videoItem is non-null and has a non-empty videoUrl. The thumbnail load runs only when imagePath is non-empty. Otherwise the player is simply left empty and a log line says so.

For the emptiness checks I use TextUtils.isEmpty, which is part of the platform and needs one import. I am assuming the CropSettings path fields are Strings, which seems probable given that they are concatenated into URLs and fileName has substring called on it. That still has to be confirmed when it compiles.

I considered finishing the activity when the item is missing. That would turn a crash into a screen that vanishes, and it changes navigation for the adapter that opens this screen from the saved list. An empty player with a working back button is the smaller change.

For the click, the listener returns early with a log line when videoItem is null. The tap then does nothing and the screen stays open. This is not a generic null guard. The item is the only thing the button passes on, so without it there is nothing to continue with, and starting SSTRFGPECASW with a "null" videoInfo would only move the crash to the next screen.

The extension stripping moves into a static helper. A null name gives an empty string. The helper takes the last dot, and it treats the name as having no extension when that dot does not come after the last slash plus one. This covers three cases at once: a name with no dot, a hidden-style name such as ".mp4", and a dot that sits in a directory part rather than in the last segment.

Here are some examples. "clip.final.mp4" has its dot at index 10 and no slash, so it becomes "clip.final", the same as today. "clip" has a dot at -1 and a slash at -1. Since -1 is not greater than 0, it comes back as "clip", where today it throws StringIndexOutOfBoundsException. ".mp4" has its dot at 0, so it stays ".mp4", where today it becomes "", which is a useless file name. "dir/clip.mp4" has its dot at 8 and its slash at 3, so it becomes "dir/clip", as today. "a.b/clip" has its dot at 1 and its slash at 3, so it stays whole, where today it shrinks to "a".

Another example is an intent whose extras carry only an unrelated key. Today initView reads a null json, videoItem becomes null, and the videoplayer.setUp line throws. With the new lines, the parse method returns null, the title is still set to "Favorite", the debug log prints "null", and the player is not set up. A later tap logs and returns instead of crashing.

Callers that build the intent as they do today, with a valid videoInfo JSON, see no difference. The parse yields the same object, the same URLs are built, playback starts at once, and the button stores the same title and name before launching SSTRFGPECASW with the same JSON. The header comment gains a sentence about the missing-item and no-extension cases. The javadoc above initView is rewritten so it no longer claims the listener simply reads videoItem. The old inline comment about lastIndexOf returning -1 moves into the helper's description, in corrected form.

A test should pin down several things. It should check stripExtension on a multi-dot name, a dotless name, a leading-dot name, a dot in a directory segment, and null. It should check that an activity started with no videoInfo, with empty text, and with malformed JSON reaches onResume without throwing. It should check that tapping ll_addpic in those states does not start another activity. And it should check that a complete item still leaves AppConfig.fileNameNoExt equal to the name without its final extension.

@@ -4,12 +4,14 @@
  * prefixed with the preview and thumbnail base URLs from AppConfig, and playback starts at once.
  * Tapping ll_addpic stores the title and the file name without its extension in AppConfig, then
  * passes the same item to SSTRFGPECASW and closes this screen. The banner ad and the player follow
- * the activity's pause, resume and destroy calls.
+ * the activity's pause, resume and destroy calls. An item that is missing or cannot be parsed leaves
+ * the player empty and the button inactive, and a file name without an extension is stored as is.
  */
 package com.branevio.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branevio.demo.model.video.CropSettings;
 import com.branevio.demo.util.AdLoader;
 import com.branevio.demo.AQQWWEWIOI.AppConfig;
@@ -76,27 +79,72 @@
     }
 
     /**
-     * videoItem is set only when the intent has extras, and the click listener below reads it.
+     * Reads the item passed in the videoInfo extra. A missing or empty extra, the JSON text "null"
+     * and text that Gson cannot parse all give null, so the caller can leave the player empty
+     * instead of failing while the screen is created.
+     */
+    private CropSettings parseVideoItem(Intent intent) {
+        String json = intent.getStringExtra("videoInfo");
+        if (TextUtils.isEmpty(json)) {
+            Log.d("JTYVBND", "parseVideoItem: no videoInfo extra");
+            return null;
+        }
+        try {
+            // Gson fills CropSettings from the JSON text, so fields missing from the JSON keep
+            // Java defaults.
+            return new Gson().fromJson(json, CropSettings.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("JTYVBND", "parseVideoItem: videoInfo is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes everything from the last dot onward: "clip.final.mp4" becomes "clip.final". A name
+     * with no dot, or whose last dot starts or precedes the last path segment (such as ".mp4" or
+     * "a.b/clip"), has no extension and comes back unchanged. A null name gives an empty string.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * videoItem is set only when the intent has extras and its videoInfo can be parsed. The player
+     * starts only for an item with a video path, and the click listener below ignores taps while
+     * there is no item.
      */
     private void initView() {
         setupAdBanner();
         localStore = new AdLoader(this);
         localStore.open();
         if (getIntent().getExtras() != null) {
-            String json = getIntent().getStringExtra("videoInfo");
-            // Gson fills CropSettings from the JSON text, so fields missing from the JSON keep
-            // Java defaults.
-            videoItem = new Gson().fromJson(json, CropSettings.class);
+            videoItem = parseVideoItem(getIntent());
             txtTitle.setText("Favorite");
 
             Log.d("JTYVBND", "initView: ===============>>>" + new Gson().toJson(videoItem));
-            videoplayer.setUp(AppConfig.baseVideoPreview + videoItem.videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoItem.title);
-            Glide.with(this)
-                    .load(AppConfig.baseVideoThumb + videoItem.imagePath)
-                    .into(videoplayer.thumbImageView);
-            // The adapter display type makes the thumbnail and video fit the player's view.
-            JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-            videoplayer.startVideo();
+            if (videoItem != null && !TextUtils.isEmpty(videoItem.videoUrl)) {
+                videoplayer.setUp(AppConfig.baseVideoPreview + videoItem.videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoItem.title);
+                // Without an image path the base URL alone would be loaded, so the player keeps
+                // its empty thumbnail instead.
+                if (!TextUtils.isEmpty(videoItem.imagePath)) {
+                    Glide.with(this)
+                            .load(AppConfig.baseVideoThumb + videoItem.imagePath)
+                            .into(videoplayer.thumbImageView);
+                }
+                // The adapter display type makes the thumbnail and video fit the player's view.
+                JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+                videoplayer.startVideo();
+            } else {
+                Log.d("JTYVBND", "initView: no video to play");
+            }
         }
         // Shrinks the button to 80% while it is pressed, taking 50 ms each way, and runs the click
         // on release.
@@ -107,11 +155,15 @@
         pushDownAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item that could not be read has nothing to pass on, so the tap is ignored
+                // and the screen stays open.
+                if (videoItem == null) {
+                    Log.d("JTYVBND", "onClick: no video item to continue with");
+                    return;
+                }
                 AppConfig.title = videoItem.title;
-                // Removes everything from the last dot onward: "clip.final.mp4" becomes
-                // "clip.final". A name with no dot makes lastIndexOf return -1, and substring then
-                // throws.
-                AppConfig.fileNameNoExt = videoItem.fileName.substring(0, videoItem.fileName.lastIndexOf("."));
+                // A name without an extension is stored as it is instead of failing.
+                AppConfig.fileNameNoExt = stripExtension(videoItem.fileName);
 
 
                 Log.d("JTYVBND", "onClick: =================>>><<< " + AppConfig.title);
